The dragon's boss bar drifts out of step with the dragon. Its title is fixed when the mob is created, so naming it with a name tag or loading a named dragon from a save still shows the old title. After the killing blow, the bar also stays at its last health value for the whole death animation. The bar should always show the dragon's current name and health.

The boss bar is a final field built in the field initializer from `m_5446_()`. That means its title is whatever the display name was during construction. Nothing touches the title again. When a player uses a name tag, the custom name changes through `m_6593_`. When a named dragon is loaded from disk, the saved name also arrives through that setter, after the entity has already been built. In both cases the bar keeps the generic title. Overriding `m_6593_` covers both paths: it calls super, then pushes `m_5446_()` into the bar with `m_6456_`. I use the same `m_5446_()` call the initializer uses, so the title is derived the same way as at construction. A null argument that clears the name falls back to the default display name.

The health side has a different cause. The progress is only refreshed in `m_8024_`, which is part of the server AI step. Once the dragon is dead or dying, the living-entity tick probably treats it as immobile and skips the AI step altogether. So the value written on the tick before the fatal hit is what players see until the entity is removed and `m_6452_` drops them from the bar. Take a dragon at 100 of 500 health that takes 100 damage. Today the bar reads 0.2 through the death animation. With the refresh in `m_6667_` it reads 0.0.

I could hard-code zero in `m_6667_`, but I recompute `m_21223_() / m_21233_()` after `super.m_6667_` instead. If a death handler cancels the death and restores health, the dragon lives on. Writing zero then would show an empty bar over a living boss until the next AI tick. Recomputing gives the correct value in both cases and matches the formula already used in `m_8024_`.

Placement follows from that. The refresh sits directly after `super.m_6667_(source)` and before `DragonEntityDiesProcedure.execute`, so the bar is correct even if the procedure does something slow or spawns effects. The comment about running after super still holds. The name override goes right after the death handler, which keeps both changes in one region. `Component` needs a new import for the override's parameter type. Nothing else changes for callers. Damage filtering, `m_6504_` and the attribute builder behave as before, so the existing damage and ranged-attack tests keep passing.

A test should pin down two things. First, renaming a spawned dragon changes the boss event's name to the new display name, and clearing the name restores the default. Second, after `m_6469_` with GENERIC damage large enough to kill it, the boss event's progress is 0 even though no further tick has run. A non-lethal hit followed by a tick should still give health over max, for example 0.2 after 400 damage.

@@ -10,6 +10,7 @@
 import net.mcreator.wiz.init.WizModEntities;
 import net.mcreator.wiz.procedures.DragonEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -166,9 +167,20 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// m_8024_ is not reached while dying, so refresh the bar here; recomputing instead of
+		// writing 0 keeps it right if the death was cancelled and health restored.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 		// Runs after super finishes the death handling, with the level and the position at the
 		// moment of death.
 		DragonEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// The bar title is taken once at construction; follow later renames, including a saved
+		// name applied on load, and fall back to the default when the name is cleared.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
